The ranking screen can only show the whole country's ranking if the user opens the area picker and overwrites the province, city and area already chosen. Going back then means picking them all again. Please let the screen switch to the national ranking and back through `setNationwide(boolean)`, with `isNationwide()` to read the state. While it is on, every personal and team load should cover the whole country and the area label should read "全国". Turning it off should bring back the chosen area and its label. Picking a new area should also turn it off. Screens that never use it must behave as before.

Each of the four load methods asks the view for area, city and province, turns "不限" into an empty string, and hands the three values to `rankModel.loadData`. The picked region is therefore the only thing that decides the scope of the ranking. To see the whole country, all three values have to be empty or "不限", and the only place in these lines that changes them is the `pickArea` callback, through `setProvince`, `setCity` and `setArea`.

That makes a quick comparison destructive. Someone looking at a district who wants to glance at the national list has to replace the district in the view, and nothing here remembers it. The scope of the query and the picked region are really two separate facts, and the code keeps only one. What I want is a second piece of state that overrides the region when a request is built but leaves the picked values alone.

The presenter is the right home for that state. The mapping from picked values to request values already sits here, and so does the text "全国". I could have the presenter blank the values on the view and save copies to put back later, but then the view's getters would stop reporting what the user picked while the mode is on, and the copies could go stale. A boolean field, false by default, avoids both problems.

In the load methods the smallest honest change is to widen the three existing conditions. A value becomes empty when `nationwide` is set or when it equals "不限". With the field false, each condition reduces to the comparison that is there now, so a screen that never touches the option sends the same arguments. I considered pulling the mapping into a helper, but the comment in `loadMorePersonal` says openly that it is repeated in every load method, and collapsing that repetition is a separate cleanup. I extend that comment so that it covers the new rule.

All four methods have to honour the field, not just the two refreshes. If only page 1 went nationwide, the `loadMorePersonal` and `loadMoreTeam` requests for `view.getNextPage()` would still carry the district, and a list that starts national would continue with local records. Tab type and period are not part of the region, so they still go out unchanged.

Take province "广东省", city "深圳市" and area "南山区". Under the present lines a refresh sends page 1 with exactly those three names, since none of them equals "不限". Under the new lines with the option off, the same three names go out. With it on, all three become empty strings, while `view.getArea()` still returns "南山区", because nothing writes to the view's region. Turning the option off then makes the next request local again without another trip through the dialog.

The label needs care too. If the list is national while the label still says "南山区", the screen is misleading. So `setNationwide(true)` passes "全国" to `showAreaName`. Turning it off has to restore the name of the picked region, and the rule for that name currently lives inside the `pickArea` lambda. I move that rule into a private `resolveAreaName` with the same comparisons in the same order, and both the lambda and the setter use it. Storing the last label instead would fail when nothing has been picked through the dialog yet.

The fallback must survive the move intact. With area "不限", an empty city and province "广东省", the present lambda starts from the empty city, skips the area because it is "不限", falls to the province, and shows "广东省". The extracted method takes the same path and returns "广东省". For the same pick, a load with the option off sends an empty area, an empty city and "广东省"; with it on, the province is blanked as well and the label reads "全国".

Choosing an area in the dialog is a clear request to see that area, so the callback clears the field. If it did not, the label would show the new district while the requests stayed national. The order matters: the field has to be cleared before `view.reload()`, because the reload probably leads straight back into one of the refresh methods. The values still reach the setters as picked, including empty ones and "不限".

Because the presenter can clear the option on its own, a screen with a switch has to be able to find out, and `isNationwide()` is there for that. The setter returns early when the value does not change. Calling it with false on a new presenter therefore neither rewrites a label the screen may have set itself nor starts a needless reload. When the value does change, the field is assigned first, then the label, then `view.reload()`, the same call the picker already ends with.

`RankActivity` builds the presenter from a context and calls the refresh, reload, load-more and pick methods. None of those signatures move, and the option starts off, so the activity keeps its behaviour until it calls the new setter. One limit remains: a request already in flight when the mode flips may still deliver records for the old scope. Picking a new area probably has the same exposure today, so I leave it out of this work.

A test can put a fake model in the public `rankModel` field and use a fake view that stores the region. It should check that all four loads send empty province, city and area while the option is on, and the picked names once it is off. It should also pin the two labels, the unchanged region in the view, a single reload per real change and none for a repeated value. Finally, a pick made with the option on should leave `isNationwide()` false by the time the view is told to reload.

@@ -14,6 +14,10 @@
 
 public class RankPresenter2 extends BasePresenter<PersonalRankView> implements SessionListener {
     public RankModel rankModel = new RankModel();
+    /**
+     * While true, every load covers the whole country. The area picked in the view is kept.
+     */
+    private boolean nationwide;
 
     /**
      * The area data is initialised once here, before pickArea can open the area dialog.
@@ -36,15 +40,15 @@
         String tabType = view.getTabType();
         String period = view.getPeriod();
         // The "不限" option is sent as an empty string for the picked province, city and area. Tab
-        // type and period are sent unchanged. The same mapping is repeated in every load method
-        // below.
-        if (TextUtils.equals(province, "不限")) {
-            province = "";
-        }
-        if (TextUtils.equals(city, "不限")) {
-            city = "";
-        }
-        if (TextUtils.equals(area, "不限")) {
+        // type and period are sent unchanged. While nationwide is on, all three are sent empty
+        // whatever is picked. The same mapping is repeated in every load method below.
+        if (nationwide || TextUtils.equals(province, "不限")) {
+            province = "";
+        }
+        if (nationwide || TextUtils.equals(city, "不限")) {
+            city = "";
+        }
+        if (nationwide || TextUtils.equals(area, "不限")) {
             area = "";
         }
         rankModel.loadData(page, area, city, province, tabType, period, new CompletionCallback<RankBean>() {
@@ -79,13 +83,13 @@
         String province = view.getProvince();
         String tabType = view.getTabType();
         String period = view.getPeriod();
-        if (TextUtils.equals(province, "不限")) {
-            province = "";
-        }
-        if (TextUtils.equals(city, "不限")) {
-            city = "";
-        }
-        if (TextUtils.equals(area, "不限")) {
+        if (nationwide || TextUtils.equals(province, "不限")) {
+            province = "";
+        }
+        if (nationwide || TextUtils.equals(city, "不限")) {
+            city = "";
+        }
+        if (nationwide || TextUtils.equals(area, "不限")) {
             area = "";
         }
         rankModel.loadData(page, area, city, province, tabType, period, new CompletionCallback<RankBean>() {
@@ -127,13 +131,13 @@
         String province = view.getProvince();
         String tabType = view.getTabType();
         String period = view.getPeriod();
-        if (TextUtils.equals(province, "不限")) {
-            province = "";
-        }
-        if (TextUtils.equals(city, "不限")) {
-            city = "";
-        }
-        if (TextUtils.equals(area, "不限")) {
+        if (nationwide || TextUtils.equals(province, "不限")) {
+            province = "";
+        }
+        if (nationwide || TextUtils.equals(city, "不限")) {
+            city = "";
+        }
+        if (nationwide || TextUtils.equals(area, "不限")) {
             area = "";
         }
         rankModel.loadData(1, area, city, province, tabType, period, new CompletionCallback<RankBean>() {
@@ -172,13 +176,13 @@
         String province = view.getProvince();
         String tabType = view.getTabType();
         String period = view.getPeriod();
-        if (TextUtils.equals(province, "不限")) {
-            province = "";
-        }
-        if (TextUtils.equals(city, "不限")) {
-            city = "";
-        }
-        if (TextUtils.equals(area, "不限")) {
+        if (nationwide || TextUtils.equals(province, "不限")) {
+            province = "";
+        }
+        if (nationwide || TextUtils.equals(city, "不限")) {
+            city = "";
+        }
+        if (nationwide || TextUtils.equals(area, "不限")) {
             area = "";
         }
         rankModel.loadData(1, area, city, province, tabType, period, new CompletionCallback<RankBean>() {
@@ -200,29 +204,54 @@
         });
     }
 
+    /**
+     * Switches between the whole country and the picked area, then updates the area name and
+     * reloads. Does nothing if the value is unchanged.
+     */
+    public void setNationwide(boolean nationwide) {
+        if (this.nationwide == nationwide) {
+            return;
+        }
+        this.nationwide = nationwide;
+        view.showAreaName(nationwide ? "全国"
+                : resolveAreaName(view.getProvince(), view.getCity(), view.getArea()));
+        view.reload();
+    }
+
+    public boolean isNationwide() {
+        return nationwide;
+    }
+
+    /**
+     * The area name falls back from area to city to province to "全国". An empty value or "不限"
+     * moves to the next level. For example, area "不限", city empty and a named province gives
+     * that province.
+     */
+    private String resolveAreaName(String province, String city, String area) {
+        String areaName = city;
+        if (!TextUtils.isEmpty(area) && !TextUtils.equals("不限", area)) {
+            areaName = area;
+        }
+        if (TextUtils.isEmpty(areaName) || TextUtils.equals("不限", areaName)) {
+            areaName = province;
+        }
+        if (TextUtils.isEmpty(areaName) || TextUtils.equals("不限", areaName)) {
+            areaName = "全国";
+        }
+        return areaName;
+    }
+
     @Override
     public void pickArea() {
-        // The area name falls back from area to city to province to "全国". An empty value or "不限"
-        // moves to the next level. For example, area "不限", city empty and a named province gives
-        // that province.
         CityPickManager.getInstance().showApartMentDialog((areas, province, city, area) -> {
-            String areaName = city;
-            if (!TextUtils.isEmpty(area) && !TextUtils.equals("不限", area)) {
-                areaName = area;
-            }
-            if (TextUtils.isEmpty(areaName) || TextUtils.equals("不限", areaName)) {
-                areaName = province;
-            }
-            if (TextUtils.isEmpty(areaName) || TextUtils.equals("不限", areaName)) {
-                areaName = "全国";
-            }
-
             // Only the resolved name goes to showAreaName. Province, city and area reach the other
             // setters as picked, including empty or "不限".
-            view.showAreaName(areaName);
+            view.showAreaName(resolveAreaName(province, city, area));
             view.setProvince(province);
             view.setCity(city);
             view.setArea(area);
+            // A new pick ends the nationwide mode, so the reload uses the picked area.
+            nationwide = false;
             view.reload();
         });
 
